When an OSM source has no nodes at all, for example a ways-only extract or an empty file, closing the tiler crashes. Node processing is never set up, so nothing gets finished properly. Such sources should close cleanly with a warning, the same way a source without relations already does.

Today the node phase only starts inside onNode, when nNodesRead is 0. That first call sets nodesProcessingOpen, creates the temporary nodeRawFile and writes the type-id header byte. If the parser never reports a node, all three stay untouched, and close() breaks on them. With the prefilter on, tileNodesAsPostprocess builds an InStreamDisk from a null file, which probably fails right away. With the prefilter off, that step is skipped, but the final nodeRawFile.delete() throws a NullPointerException. Either way close() never returns normally.

close() already handles the same gap for relations. When nRelationsRead is 0 it warns and calls onRelation(0), so the raw relations file exists with its header. I could copy that for nodes and call onNode with a dummy id and coordinates. But onNode also updates maxNodeId, runs the range check, and sends onTags and onCoordinate to the nodeTagResolver for a node that will never be completed. Instead I move the file setup into a private openNodeProcessing method. onNode calls it for the first node, and close() calls it when nodeRawFile is still null. The doc comment about the header byte moves onto that method.

After that, close() works for an empty node phase as well. nodesProcessingOpen is true, so closeNodeProcessing runs. It closes the resolver and the stream, and in unfiltered mode it closes node tiling. Because nNodesRead is 0, it skips the info line. In filtered mode, tileNodesAsPostprocess then reads a file holding only the header. It logs "0 nodes tiled." and closes node tiling, and the delete succeeds. Take a ways-only source with the prefilter on: it used to fail on the null file and now finishes with zero tiled nodes. There is one case where the node phase could be closed twice: the parser calls closeNodeProcessing with zero nodes and close() then reopens the phase. The relation branch already relies on the same ordering, so I accept that.

A test should run a source with ways but no nodes, once with the prefilter enabled and once disabled. It should check that close() returns normally and the raw ways file is still written. It should also check that a normal source still produces the same node output.

@@ -204,13 +204,9 @@
             throw new RuntimeException("OSM Node-ID out of range: " + id);
         }
 
-        // The first node lazily creates the temp file and writes a type-id byte header, which
-        // tileNodesAsPostprocess skips when reading back.
+        // The first node lazily opens node processing.
         if (0 == nNodesRead) {
-            nodesProcessingOpen = true;
-            nodeRawFile = Utils.createTmpFile(workDir);
-            nodeOutStream = new OutStreamDisk(nodeRawFile);
-            nodeOutStream.writeByte(VarTypeDesk.typeIdOf(OsmNode.class));
+            openNodeProcessing();
         }
 
         // One holder is reused for every node, so clear must run first to drop the previous node's
@@ -609,6 +605,17 @@
     }
 
 
+    /**
+     * Creates the temp node file and writes a type-id byte header, which tileNodesAsPostprocess
+     * skips when reading back.
+     */
+    private void openNodeProcessing() {
+        nodesProcessingOpen = true;
+        nodeRawFile = Utils.createTmpFile(workDir);
+        nodeOutStream = new OutStreamDisk(nodeRawFile);
+        nodeOutStream.writeByte(VarTypeDesk.typeIdOf(OsmNode.class));
+    }
+
     @Override
     public void close() {
 
@@ -625,6 +632,13 @@
             onRelation(0); // Initialize Relation-Processing
         }
 
+        // Without any node the temp node file is created here, so node tiling is still closed
+        // and the postprocess reads an empty file.
+        if (null == nodeRawFile) {
+            log.warn("OSM-Source does not contain Nodes");
+            openNodeProcessing();
+        }
+
         // Each phase is closed only if it was opened and not already closed by the parser, which
         // flushes its stream before the postprocess reads it.
         if (nodesProcessingOpen) {
